The stage test checks the pause menu and the ways a stage can be left too loosely. Pausing only checks that the menu flag is set, never that the run actually stands still behind it. A game over only checks the save file's time, not that the hero in memory kept its level, exp and gold, or that New York stayed locked. Quitting through pause → main is not checked at all. The test should cover pausing during READY, the run and the boss fight, and show that a stage left without a clear leaves the hero as it was.

Today the test starts one game and walks through the map, a Minnesota run, the pause menu, a game over, a second Minnesota run to the boss and its clear, a quit from New York and the last moon stage. The pause part presses Back and asserts `RunnerGlobalCMActivity.wasPaused`. It opens the options, toggles sound and reads `saved().firstRunFlag`, then resumes. After `d.pause()` and `d.resume()` it checks that the menu is open again and resumes once more. None of this looks at the game behind the menu. A pause that set the flag but let the hero keep dashing and falling would pass every assertion in that block.

The game over part records the save file's `lastModified()` and asserts it is unchanged once the map is back. That proves nothing was written. It does not prove the failed run left the in-memory `HeroSave` alone, and the rest of the test runs on that in-memory hero. The later clear asserts `5950 + 100 + GameSession.enemiesKilled - 6000` for the exp and `GameSession.coinsCollected` for the gold. So the test already relies on the hero still having exp 5950, level 40 and no gold from the failed run, but it never says so where the failure happens.

Take a failed run that adds its coins to `h.gold` while running. Today the test would only fail much later, at the clear, with an expected `coinsCollected` against a larger actual value. That failure points at the clear, not at the game over. Once the map is back after the failure, I want explicit checks that `h.level` is 40, `h.exp` is 5950, `h.gold` equals what it was before the run and `h.unlockFlagQ` is still false. I also want to tap New York again and see it refuse to start, with the same `assertEquals(1008, d.sceneId())` and `assertNotEquals(1002, GameView.engine.getNextSceneId())` pair the test uses the first time.

The quit through pause → main has the same gap and worse. The test presses Back, taps main and waits for scene 1008, and that is all. The comment says the hero set up just before is "read by the map when it loads again". If quitting counted as a clear or wrote the hero back, the setup would be silently overwritten or saved. After the quit I want the save file's time unchanged, with `h.level` 49, `h.exp` 7300 and the gold as it was just before Back. The baseline time has to be taken after `StageUnlock.unlock` and the item setup, because those may write the file themselves. I reuse the existing `savedAt` local for that, so no second name is needed.

For the freeze itself I want one helper rather than repeating four assertions at every pause. It reads the hero's action, its height and the session's state, waits, then asserts the game is still paused and all three are unchanged. I use the hero's `y` and not a full point, because `y` is the only coordinate the test already reads from `HeroController.getPosition()`. The height is also what changes when the hero falls into a gap, so a run that keeps going while paused shows up there within a second. The helper takes an `int` wait, because `d.waitMs` is only ever called with int literals.

A reasonable alternative would be to split the big method into one `@Test` per phase. Each phase depends on the game state left by the previous one: the level-40 hero, the Minnesota clear that opens New York, the unlocked stages. Each test would also need its own start, waited on for up to 40 seconds, so splitting would mean rebuilding state that the one-game walk gets for free. I keep the single walk and add the checks where each phase already happens.

The pause block then checks three things. After Back the hero is still in `HeroAction.DASH`, since the test asserted DASH just before, and the freeze holds for a second. The freeze also holds while the options are open, since an options screen that restarted the clock would be an easy bug to miss. The sound setting is toggled off and then on again by the same taps, and the stored flag must follow both ways. The off half is the existing `assertFalse(saved().firstRunFlag)`. The on half adds `assertTrue` after the second close.

After the activity round trip, the run must still stand while the reopened menu shows. Resuming from the menu then has to actually restart the game. Since the freeze kept the hero in DASH, I wait up to 5000 ms for the action to become anything other than DASH. That proves time runs again without guessing what the hero does next; it may run or already be falling toward the gap that ends this run.

Two more pause cases use the coordinates the test already has for Back and the resume button at 397, 126. One comes in front of the boss, right after `play` reaches `EnemyState.BOSS`: the fight must freeze, and after resume the state is still BOSS, so the following `play` calls start from where they were. The other comes during READY in New York. I wait for `EnemyState.WAIT`, pause, check the freeze for two seconds, resume, and then the existing wait for RUN follows.

I also check the log line `stage STAGE_AMERICA_NEWYORK WAIT READY`, in the same form as the Minnesota line. That shows the READY being paused is the one for this stage.

There are edge cases in these additions. If Back arrives during the boss while the hero is over a gap, the freeze keeps it there. After resume, `play` still jumps when the hero is below 290 and not running or punching, so nothing changes for the fight. The READY pause relies on the session passing through WAIT before RUN. The Minnesota run already shows this for a stage start, since its log line reads WAIT READY.

The gold baselines need a name that does not clash with `int gold` further down in the ending part. I use `goldBefore`, set once before the failed run and again before the quit. The file times come from a small helper. The path string then appears in one place for the time checks, and the two existing `new File(Driver.DATA, "HeroSaveData.dat").lastModified()` calls use it as well.

Some comments have to change with the code. The class Javadoc lists what the test plays and should name the pauses. The pause comment should say the run stands still and the sound goes back on. The game over comment should say the hero in memory is kept as well. The Minnesota-again comment should mention that New York is still locked.

None of this loosens an existing check. Every assertion that is there today stays, in the same order, and the new ones sit around them. The only behaviour the test now pins down beyond what it did is what the comments already claim: pausing stops the game, and a stage left without a clear saves and keeps nothing.

@@ -32,9 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The world map, a stage (run, jump, punch, dash, pause menu, game over, boss and its dialog, stage
- * clear), the ending and hard mode, played in one started game with taps (800x480 coordinates from
- * each scene's hit boxes).
+ * The world map, a stage (run, jump, punch, dash, pause menu in READY, in the run and before the
+ * boss, game over, quit to the map, boss and its dialog, stage clear), the ending and hard mode,
+ * played in one started game with taps (800x480 coordinates from each scene's hit boxes). A stage
+ * left without its clear keeps and saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageJobsTest {
@@ -93,38 +94,68 @@
 			d.tap(DASH[0], DASH[1]);
 			assertEquals(HeroAction.DASH, HeroController.getState());
 
-			// Pause menu by Back: options, sound off (saved on leaving the options), resume.
+			// Pause menu by Back: the run stands still behind it and behind its options; sound off
+			// (saved on leaving the options), then on again the same way; resume.
 			d.back();
 			assertTrue(RunnerGlobalCMActivity.wasPaused);
+			assertEquals(HeroAction.DASH, HeroController.getState());
+			assertFrozen(1000);
+			d.tap(395, 197);
+			assertTrue(PauseMenu.getInstance().isOptionsOpen());
+			assertFrozen(500);
+			d.tap(630, 150);
+			d.tap(741, 56);
+			assertFalse(PauseMenu.getInstance().isOptionsOpen());
+			assertFalse(saved().firstRunFlag);
 			d.tap(395, 197);
 			assertTrue(PauseMenu.getInstance().isOptionsOpen());
 			d.tap(630, 150);
 			d.tap(741, 56);
 			assertFalse(PauseMenu.getInstance().isOptionsOpen());
-			assertFalse(saved().firstRunFlag);
+			assertTrue(saved().firstRunFlag);
 			d.tap(397, 126);
 			assertFalse(RunnerGlobalCMActivity.wasPaused);
-			// The activity paused and back: the menu is open again; resume goes on playing.
+			// The activity paused and back: the menu is open again and the run still stands; resume
+			// goes on playing, so the dash held by the pause ends.
 			d.pause();
 			d.resume();
 			d.waitMs(1000);
 			assertTrue(RunnerGlobalCMActivity.wasPaused);
+			assertFrozen(1000);
 			d.tap(397, 126);
 			assertFalse(RunnerGlobalCMActivity.wasPaused);
+			assertTrue(d.waitFor(() -> HeroController.getState() != HeroAction.DASH, 5000));
 
 			// Game over: the hero left alone falls into the gaps until it dies; the stage ends on
-			// the map with nothing saved.
-			long savedAt = new File(Driver.DATA, "HeroSaveData.dat").lastModified();
+			// the map with nothing saved and nothing kept: level, exp and gold as before the run.
+			long savedAt = saveTime();
+			int goldBefore = h.gold;
 			assertTrue(d.waitFor(() -> GameSession.getInstance().failed, 120000));
 			assertTrue(d.waitScene(1008, 5000));
-			assertEquals(savedAt, new File(Driver.DATA, "HeroSaveData.dat").lastModified());
-
-			// Minnesota again, played to the boss: the punches and kicks kill shooters on the way.
+			assertEquals(savedAt, saveTime());
+			assertEquals(40, h.level);
+			assertEquals(5950, h.exp);
+			assertEquals(goldBefore, h.gold);
+			assertFalse(h.unlockFlagQ);
+
+			// Minnesota again, played to the boss: New York is still locked after the failure; the
+			// punches and kicks kill shooters on the way.
 			openRegion(369, 166);
+			d.tap(700, 250);
+			d.waitMs(500);
+			assertEquals(1008, d.sceneId());
+			assertNotEquals(1002, GameView.engine.getNextSceneId());
 			d.tap(450, 100);
 			assertTrue(d.waitScene(1002, 5000));
 			play(() -> GameSession.getInstance().state == EnemyState.BOSS, 240000);
 			assertTrue("no shooter killed by the hero's missiles", GameSession.enemiesKilled > 0);
+			// Paused in front of the boss: the fight stands still and goes on where it was.
+			d.back();
+			assertTrue(RunnerGlobalCMActivity.wasPaused);
+			assertFrozen(1000);
+			d.tap(397, 126);
+			assertFalse(RunnerGlobalCMActivity.wasPaused);
+			assertEquals(EnemyState.BOSS, GameSession.getInstance().state);
 			// The boss's dialog, then stage clear: exp 100 + shooters killed (stage 1), one gold
 			// per coin, level 41, New York open, all saved.
 			play(() -> d.text(StringKey.stage_america_minesota_msg1) != null, 20000);
@@ -144,6 +175,14 @@
 			d.tap(700, 250);
 			assertTrue(d.waitScene(1002, 5000));
 			assertEquals(StageId.STAGE_AMERICA_NEWYORK, GameSession.getInstance().stage);
+			// Paused during READY: the wait stands still too, and the run starts after resume.
+			assertTrue(d.waitFor(() -> GameSession.getInstance().state == EnemyState.WAIT, 5000));
+			assertTrue(d.log.contains("stage STAGE_AMERICA_NEWYORK WAIT READY"));
+			d.back();
+			assertTrue(RunnerGlobalCMActivity.wasPaused);
+			assertFrozen(2000);
+			d.tap(397, 126);
+			assertFalse(RunnerGlobalCMActivity.wasPaused);
 			assertTrue(d.waitFor(() -> GameSession.getInstance().state == EnemyState.RUN, 15000));
 			// Precondition for the last jobs, read by the map when it loads again: every stage but
 			// the last moon stage cleared, a level 49 hero 50 exp short of 50 with the skill and
@@ -159,9 +198,17 @@
 			h.equippedSlot1 = ItemKind.ITEM_HP;
 			h.equippedSlot2 = ItemKind.ITEM_DEFENSE;
 			h.equippedSlot3 = ItemKind.ITEM_ALL_STATE_UP;
+			savedAt = saveTime();
+			goldBefore = h.gold;
 			d.back();
+			assertTrue(RunnerGlobalCMActivity.wasPaused);
 			d.tap(395, 270);
 			assertTrue(d.waitScene(1008, 5000));
+			// Quitting is no clear either: nothing saved, the hero as set up above.
+			assertEquals(savedAt, saveTime());
+			assertEquals(49, h.level);
+			assertEquals(7300, h.exp);
+			assertEquals(goldBefore, h.gold);
 
 			// The last moon stage cleared: all stages done, so the streak counts one and the flags
 			// start over; level 50; then the ending, then the map offers hard mode (+5000 gold).
@@ -227,6 +274,26 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * The game stands still while paused: the hero keeps its action and height and the stage its
+	 * state for the given time.
+	 */
+	private void assertFrozen(int ms) {
+		HeroAction action = HeroController.getState();
+		int y = HeroController.getPosition().y;
+		EnemyState state = GameSession.getInstance().state;
+		d.waitMs(ms);
+		assertTrue(RunnerGlobalCMActivity.wasPaused);
+		assertEquals(action, HeroController.getState());
+		assertEquals(y, HeroController.getPosition().y);
+		assertEquals(state, GameSession.getInstance().state);
+	}
+
+	/** When the hero was last saved on the phone. */
+	private static long saveTime() {
+		return new File(Driver.DATA, "HeroSaveData.dat").lastModified();
+	}
+
 	/** The hero as saved on the phone. */
 	private static HeroSave saved() throws Exception {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(Driver.DATA, "HeroSaveData.dat")))) {
